The match details tests only ever click one tab on a fresh screen, so nothing checks what happens when a user moves between tabs. Cover going from line-ups to timeline and back, so that rows left over from the previous tab are caught.

The helper `screen` builds a new `MatchDetailsPresenter`, initializes it, calls `onTabClickListener(tab)` once and returns `view.items`. Each call therefore shows the state after exactly one explicit click. A presenter that kept the line-up rows when the timeline opens would get past any check made through this helper, because a second tab is never clicked on the same presenter. The `View` does replace its list on every `updateItems`, but that does not help if the presenter itself sends a list that still contains old rows.

I want `screen` to accept further tabs after the first one and click them in order. Keeping `tab` with its `NEWS` default and adding a trailing vararg `then` means that a call with only a match, or with a match and one tab, still performs the same single click. Returning the view or the presenter from the helper would also work, but each test would then have to find the `Tabs` item itself. I look that item up again from `view.items` before each click, since a user taps the tabs currently on screen. This also means `single()` fails if a tab change loses or duplicates the `Tabs` item.

The test needs a match with content on both tabs, otherwise an absent row proves nothing. One player per side gives one line-up row, and a card at minute 60 gives one timeline row. With `COMPOSITION` then `TIMELINE`, the helper today has no way to make the second click; with `then` it returns the list after both clicks, where I expect the times to be `60'` and no `CompositionPlayer` to remain. Adding a third click back to `COMPOSITION` should give the home name `A` again and no `TimelineEvent`.

The return trip matters because a presenter could clear rows correctly in one direction only, or fail to rebuild a tab that was already opened. The opening comment and the helper's KDoc both describe a single tab, so they have to say that the last clicked tab decides the result. I have not confirmed how the presenter assembles its list, but the new expectations probably hold as it stands, since a tab is meant to show only its own rows.

@@ -1,7 +1,7 @@
 /*
  * Drives MatchDetailsPresenter on one match through FakeStrapi on the calling thread and checks
  * the adapter items it produces for each status and tab. screen() builds the presenter,
- * initializes it and then clicks a tab on the single Tabs item, after which the view holds that
+ * initializes it and then clicks the given tabs on the Tabs item, so that the view holds the last
  * tab's items. The assertions read the head item first, then the tab's rows. One test instead
  * gives only an id and a failing repository, to see how a refresh behaves after the first load
  * failed.
@@ -63,8 +63,8 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
 
-    /** The items of [match]'s screen on [tab]. */
-    private fun screen(match: StrapiMatch, tab: TabItem = TabItem.NEWS): List<AdapterItem> {
+    /** The items of [match]'s screen on [tab], or on the last of [then] when more tabs are clicked after it. */
+    private fun screen(match: StrapiMatch, tab: TabItem = TabItem.NEWS, vararg then: TabItem): List<AdapterItem> {
         val view = View()
         // The match goes both to the presenter and to FakeStrapi, so what is shown and what is
         // fetched are the same; the five other dependencies come from TestBackend.
@@ -74,7 +74,7 @@
         ).initialize()
         // Exactly one Tabs item must exist, or single() throws; because everything runs on
         // SameThread, the view holds the clicked tab's items once the listener returns.
-        view.items.filterIsInstance<AdapterItem.Tabs>().single().model.onTabClickListener(tab)
+        listOf(tab, *then).forEach { view.items.filterIsInstance<AdapterItem.Tabs>().single().model.onTabClickListener(it) }
         return view.items
     }
 
@@ -164,6 +164,23 @@
     }
 
     @Test
+    fun switchingTabsLeavesNoRowsOfThePreviousTab() {
+        // One player per side and one card, so both tabs have a row of their own.
+        val player = StrapiMatch.Player(null, "A", null, null, true)
+        val finished = match(Status.FINISHED, players = listOf(player) to listOf(player),
+            events = listOf(event(1, FOOTBALL_MATCH_CARD, 60, olPlayer = "A")))
+
+        val timeline = screen(finished, TabItem.COMPOSITION, TabItem.TIMELINE)
+        assertEquals(listOf("60'"), timeline.filterIsInstance<AdapterItem.TimelineEvent>().map { it.model.time })
+        assertTrue(timeline.none { it is AdapterItem.CompositionPlayer })
+
+        // Going back shows the line-ups again, without the timeline.
+        val lineUps = screen(finished, TabItem.COMPOSITION, TabItem.TIMELINE, TabItem.COMPOSITION)
+        assertEquals(listOf("A"), lineUps.filterIsInstance<AdapterItem.CompositionPlayer>().map { it.model.homePlayerName })
+        assertTrue(lineUps.none { it is AdapterItem.TimelineEvent })
+    }
+
+    @Test
     fun aRefreshAfterAFailedFirstLoadKeepsTheScreen() {
         // Delegates everything to an empty FakeStrapi except the match lookup, which fails.
         val strapi = object : StrapiRepository by FakeStrapi() {
